DelegatingListener promises that a failure in one listener never stops the others from being told, but that only holds for RemoteException and NullPointerException. Any other runtime exception escapes the fan-out and skips every later listener. The clearest case is onAppEvent: an event that is not a SimpleAdEvent throws ClassCastException, so the reward, full-screen and media listeners hear nothing and the caller sees the exception.

Every inline delivery should be isolated. A listener that fails in any ordinary way is logged as a warning, and the rest still receive the event.

The class fans each ad lifecycle callback out to listeners held in AtomicReference slots. For the inline path, every method repeats one shape. It reads the slot with get, skips it if null, casts the listener, calls it inside a try, logs RemoteException through RemoteLog.error and NullPointerException through RemoteLog.warn. The header comment builds a promise on that shape: each inline call has its own try block, so a failure in one listener does not stop delivery to the ones after it.

That promise is only as wide as the two catch clauses. Any other unchecked exception thrown inside one of those try blocks passes through both catches. It leaves the method, and every block after it in the same method is never reached. The shape is copied thirteen times, so the gap is copied thirteen times too.

onAppEvent shows this most plainly, and its own comment admits it. Inside the app-event block the event is cast to SimpleAdEvent, and the comment notes that any other type throws ClassCastException, which neither catch handles. The reward block does the same cast. Take an AdEvent that is not a SimpleAdEvent, with all four listeners attached. Today the first cast throws. The reward, full-screen and media listeners get nothing, and onAppEvent ends with ClassCastException. The full-screen listener takes a plain AdEvent and the media path writes the original event object, so neither needs the cast at all. They lose the event only because a block before them failed.

The same thing happens in the other methods whenever a listener throws something like IllegalStateException or a ClassCastException of its own. Say onErrorCode runs with an error whose code is 3, and the error listener's onError throws IllegalStateException. Today the full-screen listener never gets onFailed(3), although the comment in that block says failures are swallowed so the full-screen listener is still called. In onAdClosed, a runtime failure in the full-screen onClosed means the app-event listener's onClosed through invokeRemoteListener is never reached either.

My fix routes every inline delivery through one private static helper. It takes the slot and a small call object, reads the slot once with get, returns if it is null, and runs the call inside a single try. That try keeps the two existing catches with their exact messages: "#007 Could not call remote method." as an error for RemoteException, and the NullPointerException warning text unchanged. After them comes a third catch for RuntimeException, logged with RemoteLog.warn as "Unexpected exception occurs when invoking a method from a delegating listener." The call object is a private nested functional interface whose one method may throw RemoteException. Lambdas and method references such as RemoteFullScreenListener::onPaused then fit it directly, and the slot's generic type removes the casts on the listener.

The code suggests a few other routes. A narrow instanceof check in onAppEvent would cure the cast but leave every other method open to the same escape, so the header's promise would still be false. It would also change what happens for a null event: the cast of null succeeds today, and reading cast.name then throws NullPointerException, which is logged as a warning. An instanceof check would skip that silently. Keeping the cast inside the guarded call keeps the null case exactly as it is and sends the wrong-type case to the new warning.

A second route is to add a third catch clause to each of the thirteen blocks in place. That makes the repetition worse, and the next edit could easily miss one block. A single helper keeps the messages, the null skip and the read-at-dispatch-time behaviour identical everywhere.

A third route is to move these calls onto AppUtilities.invokeRemoteListener, since some events already use it. Its exception handling probably lives elsewhere and still has to be checked. ListenerConsumer, the type one call site casts to, may not allow RemoteException to be thrown. A nested interface defined here avoids depending on either. Leaving the invokeRemoteListener calls as they are keeps their order and their actions, such as ClosedAction, ReadyAction and the MultiMode objects, untouched.

Order and content stay the same in each method. onErrorCode still reads err.code once, sends the MultiModeTask, then reads the error slot again for the direct onError call and passes the same code to the full-screen onFailed. The errorCode local is assigned once, so the lambdas can capture it. onAdImpression still calls controller.onImpression first and outside any guard, as its field comment documents. The controller is not a listener slot, so the change leaves it alone. In onAppEvent the reward lambda still builds a fresh ParcelableAdEvent from name and value. It still writes event, v and w in that order and transacts code 2. The media lambda still writes the original event object. The parameters event, v and w are never reassigned, so the lambdas capture them safely.

Some edge cases remain. An empty slot is still skipped without any call. A listener swapped between reads is handled as before, because each delivery reads its slot at the moment it runs. Error subclasses are not RuntimeException, so they still propagate, which is right for things like OutOfMemoryError. Checked exceptions other than RemoteException cannot come out of these calls today, because the original try blocks only catch RemoteException and compile. onDismissed uses invokeRemoteListener and does not change, so the existing call that casts an object to DelegatingListener and calls onDismissed behaves as it does today.

Callers will notice two differences, and the task depends on both. No listener method's runtime failure leaves these callbacks any more, so onAppEvent with a non-SimpleAdEvent returns normally instead of throwing ClassCastException. Such failures now show up in the log under the new warning text instead. I also need to fix the comments this makes false. The header should say that inline calls go through one guarded helper that also swallows other runtime exceptions. The onAppEvent comment should say the bad cast is logged and delivery continues. The onErrorCode note about swallowed failures now belongs beside the single delivery line.

With the new code, the first example runs as follows. The app-event call logs a ClassCastException warning, and so does the reward call. The full-screen listener gets onAppEvent(event). The media listener gets a transaction with code 2 carrying the event, v and w. In the second example the IllegalStateException from onError is logged as a warning, and the full-screen listener still gets onFailed(3).

A test should pin these down with in-process fakes in every slot. Pass a non-SimpleAdEvent to onAppEvent and check that the full-screen and media fakes are called and that nothing is thrown. Give a SimpleAdEvent and check that the reward parcel still holds event, v, w in that order under code 2. Make the error fake throw IllegalStateException and check that the full-screen fake still gets the same code. Call onAdImpression with a throwing controller and confirm that it still stops the listeners after it, so that documented behaviour does not drift.

@@ -1,11 +1,12 @@
 /*
  * Fans each ad lifecycle callback out to up to seven remote listeners, each held in its own
  * AtomicReference and read with get at dispatch time. Some events go through
- * AppUtilities.invokeRemoteListener with an action object. Others call the listener inline,
- * logging RemoteException as an error and NullPointerException as a warning instead of letting
- * them escape. Each inline call has its own try block, so a failure in one listener does not stop
- * delivery to the ones after it. The reward and media listeners receive app events as raw Parcel
- * transactions rather than typed calls.
+ * AppUtilities.invokeRemoteListener with an action object. Others call the listener inline
+ * through one guarded helper, logging RemoteException as an error and NullPointerException or
+ * any other RuntimeException as a warning instead of letting them escape. Each inline call is
+ * guarded on its own, so a failure in one listener does not stop delivery to the ones after it.
+ * The reward and media listeners receive app events as raw Parcel transactions rather than typed
+ * calls.
  */
 package ads;
 
@@ -65,31 +66,12 @@
 
 
         // The slot is read again here, so a listener swapped in since the call above is the one
-        // that gets the direct onError call.
-        Object listener = errorListener.get();
-        if (listener != null) {
-            try {
-                ((RemoteErrorListener) listener).onError(errorCode);
-            } catch (RemoteException e) {
-                // Both failures are logged and swallowed, so the full-screen listener below is
-                // still called.
-                RemoteLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                RemoteLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-
-
-        Object listener2 = fullScreenListener.get();
-        if (listener2 != null) {
-            try {
-                ((RemoteFullScreenListener) listener2).onFailed(errorCode);
-            } catch (RemoteException e) {
-                RemoteLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                RemoteLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        // that gets the direct onError call. Any failure there is logged and swallowed, so the
+        // full-screen listener below is still called.
+        deliver(errorListener, listener -> listener.onError(errorCode));
+
+
+        deliver(fullScreenListener, listener -> listener.onFailed(errorCode));
     }
 
     @Override
@@ -107,27 +89,9 @@
         controller.onImpression();
 
 
-        Object listener = appEventListener.get();
-        if (listener != null) {
-            try {
-                ((RemoteAppEventListener) listener).onImpression();
-            } catch (RemoteException e) {
-                RemoteLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                RemoteLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-
-        Object listener2 = fullScreenListener.get();
-        if (listener2 != null) {
-            try {
-                ((RemoteFullScreenListener) listener2).onImpression();
-            } catch (RemoteException e) {
-                RemoteLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                RemoteLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        deliver(appEventListener, RemoteAppEventListener::onImpression);
+
+        deliver(fullScreenListener, RemoteFullScreenListener::onImpression);
     }
 
 
@@ -138,16 +102,7 @@
         AppUtilities.invokeRemoteListener(appEventListener, ClosedAction.INSTANCE);
 
 
-        Object listener = fullScreenListener.get();
-        if (listener != null) {
-            try {
-                ((RemoteFullScreenListener) listener).onClosed();
-            } catch (RemoteException e) {
-                RemoteLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                RemoteLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        deliver(fullScreenListener, RemoteFullScreenListener::onClosed);
 
         AppUtilities.invokeRemoteListener(appEventListener, RemoteAppEventListener::onClosed);
 
@@ -160,16 +115,7 @@
         AppUtilities.invokeRemoteListener(errorListener, ReadyAction.INSTANCE);
 
 
-        Object listener = fullScreenListener.get();
-        if (listener != null) {
-            try {
-                ((RemoteFullScreenListener) listener).onReady();
-            } catch (RemoteException e) {
-                RemoteLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                RemoteLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        deliver(fullScreenListener, RemoteFullScreenListener::onReady);
     }
 
 
@@ -186,32 +132,14 @@
     public final void onPause() {
 
         // Pause and resume reach only the full-screen listener.
-        Object listener = fullScreenListener.get();
-        if (listener != null) {
-            try {
-                ((RemoteFullScreenListener) listener).onPaused();
-            } catch (RemoteException e) {
-                RemoteLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                RemoteLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        deliver(fullScreenListener, RemoteFullScreenListener::onPaused);
     }
 
 
     @Override
     public final void onResume() {
 
-        Object listener = fullScreenListener.get();
-        if (listener != null) {
-            try {
-                ((RemoteFullScreenListener) listener).onResumed();
-            } catch (RemoteException e) {
-                RemoteLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                RemoteLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        deliver(fullScreenListener, RemoteFullScreenListener::onResumed);
     }
 
 
@@ -226,92 +154,77 @@
     @Override
     public final void onAppEvent(AdEvent event, String v, String w) {
 
-        Object listener = appEventListener.get();
-        if (listener != null) {
-            try {
-                // The event must be a SimpleAdEvent. Any other type throws ClassCastException,
-                // which neither catch block handles, so later listeners would not be reached.
-                SimpleAdEvent cast = (SimpleAdEvent) event;
-                ((RemoteAppEventListener) listener).onEvent(new ParcelableAdEvent(cast.name, cast.value));
-            } catch (RemoteException e) {
-                RemoteLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                RemoteLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
+        // The event must be a SimpleAdEvent for the app-event and reward listeners. Any other
+        // type throws ClassCastException inside that listener's guarded call, where it is logged,
+        // and delivery goes on to the listeners after it.
+        deliver(appEventListener, listener -> {
+            SimpleAdEvent cast = (SimpleAdEvent) event;
+            listener.onEvent(new ParcelableAdEvent(cast.name, cast.value));
+        });
+
+
+        deliver(rewardListener, proxy -> {
+            SimpleAdEvent cast = (SimpleAdEvent) event;
+            final ParcelableAdEvent verifiedDogObj = new ParcelableAdEvent(cast.name, cast.value);
+
+            // The parcel is written in a fixed order: event, then v, then w. The receiving
+            // side reads it back in that same order, so the order of these writes must not
+            // change.
+            Parcel parcel = proxy.obtainParcel();
+            ParcelHelper.writeParcelable(parcel, verifiedDogObj);
+            parcel.writeString(v);
+            parcel.writeString(w);
+            // The reward and media paths both send transaction code 2 with the same layout.
+            proxy.transact(2, parcel);
+        });
+
+
+
+        deliver(fullScreenListener, listener -> listener.onAppEvent(event));
+
+
+        deliver(mediaListener, proxy -> {
+            Parcel parcel = proxy.obtainParcel();
+            // Unlike the reward path, the original event object is written here, not a
+            // ParcelableAdEvent rebuilt from its name and value.
+            ParcelHelper.writeParcelable(parcel, event);
+            parcel.writeString(v);
+            parcel.writeString(w);
+            proxy.transact(2, parcel);
+        });
+    }
+
+    @Override
+    public final void onVideoEnd() {
+
+        // Only the full-screen listener hears that the video ended.
+        deliver(fullScreenListener, RemoteFullScreenListener::onVideoEnded);
+    }
+
+    /**
+     * Reads the slot once and, if a listener is attached, runs the call on it. RemoteException is
+     * logged as an error; NullPointerException and any other RuntimeException are logged as
+     * warnings. Nothing but an Error leaves this method, so one failing listener never stops
+     * delivery to the listeners after it.
+     */
+    private static <T> void deliver(AtomicReference<T> slot, ListenerCall<T> call) {
+        T listener = slot.get();
+        if (listener == null) {
+            return;
         }
-
-
-        Object listener2 = rewardListener.get();
-        if (listener2 != null) {
-            try {
-                RemoteRewardListener proxy = (RemoteRewardListener) listener2;
-
-                SimpleAdEvent cast = (SimpleAdEvent) event;
-                final ParcelableAdEvent verifiedDogObj = new ParcelableAdEvent(cast.name, cast.value);
-
-                // The parcel is written in a fixed order: event, then v, then w. The receiving
-                // side reads it back in that same order, so the order of these writes must not
-                // change.
-                Parcel parcel = proxy.obtainParcel();
-                ParcelHelper.writeParcelable(parcel, verifiedDogObj);
-                parcel.writeString(v);
-                parcel.writeString(w);
-                // The reward and media paths both send transaction code 2 with the same layout.
-                proxy.transact(2, parcel);
-            } catch (RemoteException e) {
-                RemoteLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                RemoteLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
+        try {
+            call.call(listener);
+        } catch (RemoteException e) {
+            RemoteLog.error("#007 Could not call remote method.", e);
+        } catch (NullPointerException e) {
+            RemoteLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
+        } catch (RuntimeException e) {
+            RemoteLog.warn("Unexpected exception occurs when invoking a method from a delegating listener.", e);
         }
-
-
-
-        Object listener3 = fullScreenListener.get();
-        if (listener3 != null) {
-            try {
-                ((RemoteFullScreenListener) listener3).onAppEvent(event);
-            } catch (RemoteException e) {
-                RemoteLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                RemoteLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-
-
-        Object listener4 = mediaListener.get();
-        if (listener4 != null) {
-            try {
-                RemoteMediaListener proxy = (RemoteMediaListener) listener4;
-
-                Parcel parcel = proxy.obtainParcel();
-                // Unlike the reward path, the original event object is written here, not a
-                // ParcelableAdEvent rebuilt from its name and value.
-                ParcelHelper.writeParcelable(parcel, event);
-                parcel.writeString(v);
-                parcel.writeString(w);
-                proxy.transact(2, parcel);
-            } catch (RemoteException e) {
-                RemoteLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                RemoteLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-    }
-
-    @Override
-    public final void onVideoEnd() {
-
-        // Only the full-screen listener hears that the video ended.
-        Object listener = fullScreenListener.get();
-        if (listener != null) {
-            try {
-                ((RemoteFullScreenListener) listener).onVideoEnded();
-            } catch (RemoteException e) {
-                RemoteLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                RemoteLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+    }
+
+    /** One inline delivery to a listener, which may fail with RemoteException. */
+    private interface ListenerCall<T> {
+        void call(T listener) throws RemoteException;
     }
 }
